The save-location test stops once the chosen folder has been stored. It compares the label on the path screen with the save path only before the change. If a user picked a new folder, came back to the screen and still saw the old path, the test would pass. It should also cover opening the screen again after saving and seeing the chosen folder there.

The test compares the label `tv_save_path` with `IOUtil.getSavePath(false)` once, right after the screen first opens and before anything is changed. After the chooser's save control is clicked, the only check is that `IOUtil.getSavePath(false)` equals `StoragePaths.PATH_BEAUTY`. That covers the stored value, but not what a user sees on returning to the screen. The label could be filled from some other source that happens to agree at first, and nothing here would notice.

Two example outcomes show the gap. Say the first label reads the value held in `before`, and after the save the stored path is `StoragePaths.PATH_BEAUTY`. If a newly opened screen still showed `before`, and that differs from `PATH_BEAUTY`, the present test passes, because it never looks at a label again. With the extra check the same situation fails, expecting `PATH_BEAUTY` and getting the old path. If the new screen shows `PATH_BEAUTY`, both versions pass.

I open a second screen rather than reading the label on the one already open. Whether the open screen refreshes itself after a save is a separate question, and the code here makes no promise about it. A fresh activity is the plainer expectation: it fills its label on opening, and the second assertion already establishes that this label matches the save path. I reuse the same `intent`, so the second opening goes in exactly as the first did, with the component already resolved and whatever the settings row put into it. I also keep this in the existing test, since a separate one would have to repeat the whole trip through the settings row and the chooser just to reach the saved state.

Opening the screen and reading its label now happen twice, and both need the same care: the main looper has to be idled before the label is read, or the text may not be there yet. I therefore move the opening, including that idle, into one small helper and the label lookup into another. The first opening goes through them too, so both labels are read under the same conditions. The original comparison against `before` stays, with the same expected value, and the check on the stored path stays ahead of the new one. A failure then tells me whether the saving or the display is at fault. The header comment describes the test's steps in order, so it gains the last one.

One limit remains. If the path at the start were already `PATH_BEAUTY`, neither the stored-path check nor the new label check could tell a working save from one that does nothing. The starting folder is probably a different one, since the test picks the "other" folder, but that still has to be checked, so I do not assert it here. What the test should pin down now is narrower: after a save, the stored path and a newly opened screen both give the chosen folder.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric: clicks the save-location preference and checks
  * that the started intent resolves to ConfigGalleryPathActivity. It starts that activity with the
  * intent and checks that its label shows the current save path. It then opens the chooser
- * fragment, picks the other folder, saves, and expects StoragePaths.PATH_BEAUTY.
+ * fragment, picks the other folder, saves, and expects StoragePaths.PATH_BEAUTY. Last, it opens
+ * the screen afresh and expects the label to show that path.
  */
 package com.draletro.beauty.activity;
 
@@ -61,12 +62,9 @@
         intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         assertEquals(ConfigGalleryPathActivity.class.getName(), intent.getComponent().getClassName());
 
-        ConfigGalleryPathActivity screen = Robolectric.buildActivity(ConfigGalleryPathActivity.class, intent).setup().get();
-        // Pending main-looper work is run so the label is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView label = screen.findViewById(R.id.tv_save_path);
+        ConfigGalleryPathActivity screen = openPathScreen(intent);
         String before = IOUtil.getSavePath(false);
-        assertEquals(before, label.getText().toString());
+        assertEquals(before, shownPath(screen));
 
         screen.findViewById(R.id.rl_change_save_path).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,5 +84,23 @@
         chooserView.findViewById(R.id.rl_change_save_path).performClick();
 
         assertEquals(StoragePaths.PATH_BEAUTY, IOUtil.getSavePath(false));
+
+        // A user who comes back to the screen later must see the folder that was saved.
+        ConfigGalleryPathActivity reopened = openPathScreen(intent);
+        assertEquals(StoragePaths.PATH_BEAUTY, shownPath(reopened));
+    }
+
+    /** Starts a new save-path screen with the intent that the settings row sends. */
+    private static ConfigGalleryPathActivity openPathScreen(Intent intent) {
+        ConfigGalleryPathActivity screen = Robolectric.buildActivity(ConfigGalleryPathActivity.class, intent).setup().get();
+        // Pending main-looper work is run so the label is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The save path as the screen's label shows it. */
+    private static String shownPath(ConfigGalleryPathActivity screen) {
+        TextView label = screen.findViewById(R.id.tv_save_path);
+        return label.getText().toString();
     }
 }
